On the app settings screen, tapping the Wi-Fi toggle while it is on switches the option off and stores it immediately. A short toast then warns that this may cause mobile data charges. By the time the warning appears, the choice is already saved, so a mistaken tap costs the user data with nothing to undo it.

Switching the Wi-Fi option off should ask for confirmation first, with the same warning text. If the user confirms, the option is turned off and stored. If the user cancels or backs out, the option stays on and nothing is stored. Switching it on, and the push-message toggle, should behave as they do now.

The Wi-Fi toggle's click handler does everything in one pass. It flips the toggle with `setChecked(!Checked())`, and if the new state is off it shows a `ToastCustom` carrying the data-charge warning. It then hands the new state to `DateSpan.setFlagWifi` and commits `flag_wifi` as 1 or 0 to the "setinfo" preferences. The warning is purely after the fact: the preference is already committed in the same click, and the toast has no action.

Take a user whose stored `flag_wifi` is 1, so the toggle opens checked. One tap today leaves the toggle unchecked, sets `DateSpan`'s Wi-Fi flag to false and commits `flag_wifi` = 0, all before the toast has faded. A tap with the option off (stored 0) checks it, sends true and commits 1, with no toast. Only the first path is risky, and that is the one that gets no chance to be reconsidered.

I want the dangerous direction to be confirmed before it happens. The nearest tool the platform gives for that is an `AlertDialog` built with `AlertDialog.Builder`. Its message reuses the exact warning string the toast shows now. A positive button performs the switch-off, and a negative button does nothing. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

I considered keeping the current flow and adding an undo action to the toast instead. `ToastCustom.makeText` is only used here as a plain toast, though, and toasts cannot take taps. Undo would also mean writing 0 and then 1 again, briefly leaving `DateSpan` in the wrong state. Asking first keeps both the preference and `DateSpan` untouched until the user has decided, so the confirmation dialog is the better fit.

To avoid duplicating the write logic between the plain path and the dialog's positive button, I move it into a private method `applyWifiSetting(boolean checked)`. It sets the toggle to the given state, passes that state to `DateSpan.setFlagWifi` and commits `flag_wifi` as `checked ? 1 : 0` with `commit()`. The stored format stays the same: still an int of 1 or 0 under the same key in the same preferences file, matching the `==1` test in `onCreate`.

The click handler then only decides which path to take. Because it no longer flips first, `Checked()` now reads the state before the tap. If the toggle is checked, the user wants it off, so the handler calls `showWifiOffConfirm()`. Otherwise it calls `applyWifiSetting(true)` directly. This inversion matters: the old comment explained that every later `Checked()` saw the new value, and that is no longer true, so that comment goes and the new one describes the pre-tap reading.

With the dialog handling the warning, the toast on switch-off goes away; showing the same sentence twice would be noise. The `Toast` and `ToastCustom` imports stay where they are. The dialog's buttons read "关闭" and "取消", in keeping with the Chinese strings the screen already uses for the warning and comments.

Several edge cases shape the dialog handling. A quick double tap could stack two dialogs, so I keep the dialog in a field, `wifi_confirm_dialog`, and `showWifiOffConfirm()` returns early if it is already showing. The negative button's listener is null, so Cancel only dismisses. Pressing back or tapping outside dismisses it the same way, which leaves the option on and writes nothing; that is what I want, so I leave the builder's default cancelable behaviour alone.

The activity can be destroyed while the dialog is up, for instance on rotation or when the system reclaims it. A dialog still showing at that point leaks its window, so I override `onDestroy` to dismiss it before calling `super.onDestroy()`. After recreation, `onCreate` reads `flag_wifi` again. Nothing was written, so it is still 1, and the toggle comes back checked, which matches a cancel.

Replaying the earlier examples under the new code: with stored 1, a tap now leaves the toggle checked, `DateSpan`'s Wi-Fi flag unchanged and `flag_wifi` still 1, with the dialog open. Confirming leads to `applyWifiSetting(false)`, which unchecks the toggle, sends false and commits 0, exactly what the single tap did before. Cancelling leaves everything at 1. With stored 0, a tap goes straight to `applyWifiSetting(true)`, which checks the toggle, sends true and commits 1, the same as today.

Other parts of the file need only comment fixes. The push-message handler is unchanged, but its comment says it works like the Wi-Fi toggle except for the missing warning. That is now misleading, since the real difference is that the Wi-Fi toggle asks first, so I reword it. The header comment says a click flips a toggle and commits it, which no longer holds for switching Wi-Fi off, so I extend it to mention the confirmation and that a cancel changes nothing. The settings fragment still opens this screen with a plain intent, and the screen list used in its test still compiles, because the class name and its public surface stay the same.

A test should pin down four things. A tap on a checked Wi-Fi toggle opens a dialog and leaves "flag_wifi" at 1. Confirming that dialog stores 0 and leaves the toggle unchecked. Cancelling or backing out keeps 1 and the toggle checked. A tap on an unchecked toggle stores 1 without any dialog. A check that the push toggle still writes immediately in both directions would guard against the refactor spreading further than intended.

@@ -3,11 +3,14 @@
  * the int 1 or 0 under "flag_wifi" or "flag_pushmsg" in the private "setinfo" preferences.
  * onCreate reads both values, passes them to DateSpan's setters, and sets the toggles from
  * DateSpan's flags. A click flips a toggle, passes the new state to DateSpan and commits it as an
- * int. Two rows open CM_Setting_AppText with the type "about" or "disclaimer".
+ * int; switching the Wi-Fi toggle off first asks for confirmation in a dialog and changes nothing
+ * if the user cancels. Two rows open CM_Setting_AppText with the type "about" or "disclaimer".
  */
 package com.zalmevik.snap.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +33,9 @@
 	private RelativeLayout app_setting_appset_disclaimer;
 
 	private LinearLayout title_back_appset;
+
+	// 关闭Wi-Fi选项前的确认对话框，界面销毁时需要关闭
+	private AlertDialog wifi_confirm_dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,27 +95,14 @@
 		app_setting_appset_wifi.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				// The state is flipped first, so every Checked() below sees the new value; on to
-				// off shows the toast, sends false to DateSpan and stores 0.
-				app_setting_appset_wifi.setChecked(!app_setting_appset_wifi.Checked());
-				
-				// The warning is shown only when Wi-Fi is turned off, never when it is turned on.
-				if(!app_setting_appset_wifi.Checked()){
-					//显示提示信息
-					ToastCustom.makeText(CM_Setting_Appset.this, "关闭此选项，可能会引起流量自费问题", Toast.LENGTH_SHORT).show();
+				// Nothing is flipped yet, so Checked() is the state before the tap. Turning the
+				// option off only happens once the user confirms it; turning it on needs no
+				// confirmation.
+				if (app_setting_appset_wifi.Checked()) {
+					showWifiOffConfirm();
+				} else {
+					applyWifiSetting(true);
 				}
-				DateSpan.setFlagWifi(app_setting_appset_wifi.Checked());
-				
-				//将bool类型值转化为int值
-				SharedPreferences sharedPreferences = CM_Setting_Appset.this.getSharedPreferences("setinfo", MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				// The boolean is stored as 1 or 0, matching the ==1 test that onCreate uses when
-				// it reads the value back.
-				int int_flag_wifi = app_setting_appset_wifi.Checked() ? 1 : 0;
-				editor.putInt("flag_wifi", int_flag_wifi);
-				// commit writes to storage before it returns, so a restart right after the click
-				// still reads the new value.
-				editor.commit();			
 
 			}
 
@@ -117,8 +110,8 @@
 
 		app_setting_appset_pushmsg.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// This works the same as the Wi-Fi toggle, except that turning it off shows no
-				// warning.
+				// This flips and stores at once; unlike the Wi-Fi toggle, turning it off asks for
+				// no confirmation.
 				app_setting_appset_pushmsg.setChecked(!app_setting_appset_pushmsg.Checked());
 				DateSpan.setFlagPushmsg(app_setting_appset_pushmsg.Checked());
 				//将bool类型值转化为int值
@@ -133,4 +126,52 @@
 
 	}
 
+	/**
+	 * Sets the Wi-Fi toggle to the given state, passes it to DateSpan and stores it as 1 or 0.
+	 */
+	private void applyWifiSetting(boolean checked) {
+		app_setting_appset_wifi.setChecked(checked);
+		DateSpan.setFlagWifi(checked);
+
+		//将bool类型值转化为int值
+		SharedPreferences sharedPreferences = CM_Setting_Appset.this.getSharedPreferences("setinfo", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// The boolean is stored as 1 or 0, matching the ==1 test that onCreate uses when
+		// it reads the value back.
+		int int_flag_wifi = checked ? 1 : 0;
+		editor.putInt("flag_wifi", int_flag_wifi);
+		// commit writes to storage before it returns, so a restart right after the click
+		// still reads the new value.
+		editor.commit();
+	}
+
+	/**
+	 * Asks before turning the Wi-Fi option off. Only the positive button changes anything;
+	 * cancelling or backing out leaves the option on and stores nothing.
+	 */
+	private void showWifiOffConfirm() {
+		if (wifi_confirm_dialog != null && wifi_confirm_dialog.isShowing()) {
+			return;
+		}
+		//显示提示信息
+		wifi_confirm_dialog = new AlertDialog.Builder(CM_Setting_Appset.this)
+				.setMessage("关闭此选项，可能会引起流量自费问题")
+				.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						applyWifiSetting(false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		wifi_confirm_dialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (wifi_confirm_dialog != null && wifi_confirm_dialog.isShowing()) {
+			wifi_confirm_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
